The first-launch guide loses the reader's place too easily. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the banner starts again at the first of the four pages. Pressing back on a later page closes the whole guide instead of going to the previous page, so a reader who swiped too far cannot simply step back. The back key should move back through the pages. It should leave the guide only from the first page, and the current page should survive recreation.

Today `initData` builds a list from the four `images` entries and wraps it in a `SplashBannerAdapter`. It hands the adapter to the `RollPagerView` and then wires the button listener in `initEven`. Nothing remembers which page is on screen. `init(Bundle saveInstanceState)` gets the saved state but only sets `needGoodsShare = false`. So a recreated activity always rebuilds the pager at position 0. There is also no `onBackPressed` override. The back key falls through to the base behaviour, which probably just finishes the activity. The user then leaves the guide without the preference being written.

This needs two small pieces of state handling and one key override. The pager knows its own position through the `ViewPager` that `RollPagerView` exposes via `getViewPager()`. I use that instead of tracking swipes with a page-change listener of my own. A listener would keep a second copy of the position that could drift, and the view pager is the single source of truth anyway. I read it through one private helper, `getCurrentPage`. The save path and the back path then agree on what "current" means. The helper returns 0 when the pager or its inner view pager is not there yet.

For saving, I override `onSaveInstanceState` and put the current index under a private bundle key. For restoring, the bundle reaches `init`. At that point the pager and adapter do not exist yet. The base class probably calls `init` before `initView` and `initData`, which still has to be checked. So I only park the value in a field, `restoredPage`. Once `initData` has attached the adapter, it moves the view pager there without animation. The move happens before `initEven`, and `initEven` still runs right after the adapter is created, as its comment requires.

The restore is bounded: it applies only when the value is above 0 and below `images.length`. A value of 0 needs no move. Anything at or beyond the number of pages comes from a state the current page list cannot show, so it is ignored and the guide starts at the beginning. This also protects against a looping adapter, whose positions would not map one to one onto the four images. I expect `SplashBannerAdapter` to page statically, but that still has to be checked.

Back handling uses the same bounds. If the current index is above 0 and below `images.length`, the view pager scrolls one page back with animation and the key is consumed. Otherwise `super.onBackPressed()` runs, so on the first page, or in any position outside the static range, behaviour is exactly what it is today. I deliberately do not write the preference on back. Leaving the guide from the first page should still show it again next launch, as it does now. Only the button marks it as seen.

With the four bundled images, take a user on the third page, index 2, who rotates the device. Today the recreated activity shows index 0. Afterwards, `onSaveInstanceState` stores 2, `init` reads 2 into `restoredPage`, and `initData` jumps to index 2 after `setAdapter`. If the same user then presses back, today the activity probably finishes. Afterwards the pager moves to index 1, a second press moves to index 0, and a third press reaches `super.onBackPressed()` as before.

The button listener, the preference key `key_splash_banner`, the value "1", and the call to `MainActivity.newInstance` stay untouched. `newInstance` keeps its signature, so the call from the splash screen still compiles and starts the activity the same way. A fresh launch passes a null bundle, leaves `restoredPage` at 0 and skips the move. The starting page on a first launch does not change at all. `setEnableGesture(false)` also stays, so the swipe-back gesture is not reintroduced as a competing way out.

The header comment at the top of the class describes what the activity does. I extend it with the back-key and restore behaviour so it stays accurate. The new field gets a short comment saying it is 0 unless a saved state supplied a page. No other comment becomes false.

A launch test should pin down three things. Pressing back on a later page keeps the guide on screen one page earlier. Pressing back on the first page leaves without storing "1". Recreating the activity on a later page reopens it on that page. The existing expectation that the guide is the second screen in the launch path must keep holding, and this work does not touch the order in which screens open.

@@ -3,7 +3,8 @@
  * button that ends the guide. Its listener stores "1" in shared preferences under
  * Constants.SPLASH_BANNER_KEY with the key key_splash_banner, opens MainActivity and finishes.
  * initData relies on the pager found in initView, and initEven needs the adapter created just
- * before it.
+ * before it. The back key steps to the previous page instead of leaving the guide, and the page
+ * on screen survives recreation of the activity.
  */
 package com.dranoren.yunticketing.ui.home.activity;
 
@@ -25,8 +26,16 @@
 import java.util.ArrayList;
 
 public class SplashBannerActivity extends BaseActivity {
+    /**
+     * Bundle key under which the current guide page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "splash_banner_current_page";
     private RollPagerView rpBannerSplash;
     private SplashBannerAdapter splashBannerAdapter;
+    /**
+     * Page to show once the adapter is attached; 0 unless a saved state supplied one.
+     */
+    private int restoredPage = 0;
     /**
      * Page order in the banner follows this array.
      */
@@ -48,6 +57,9 @@
     @Override
     protected void init(Bundle saveInstanceState) {
         needGoodsShare = false;
+        if (saveInstanceState != null) {
+            restoredPage = saveInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -66,6 +78,9 @@
         }
         splashBannerAdapter = new SplashBannerAdapter(imgs);
         rpBannerSplash.setAdapter(splashBannerAdapter);
+        if (restoredPage > 0 && restoredPage < images.length) {
+            rpBannerSplash.getViewPager().setCurrentItem(restoredPage, false);
+        }
         initEven();
     }
 
@@ -73,6 +88,33 @@
         // Called only after the adapter exists; setting the listener earlier would hit a null
         // adapter.
         splashBannerAdapter.setBtnExpClickListener(mOnBtnExpClickListener);
+    }
+
+    /**
+     * Index of the guide page currently on screen, or 0 before the pager is ready.
+     */
+    private int getCurrentPage() {
+        if (rpBannerSplash == null || rpBannerSplash.getViewPager() == null) {
+            return 0;
+        }
+        return rpBannerSplash.getViewPager().getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = getCurrentPage();
+        if (current > 0 && current < images.length) {
+            // Step back through the guide before letting the key leave the screen.
+            rpBannerSplash.getViewPager().setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
